The email user request always takes its binary token from the stored configuration, and when none is stored it sends ".". A caller that already holds a token which has not been stored yet cannot get it into the payload, and nothing on the request reveals that the placeholder is about to go out.

Let a caller optionally supply the binary token for a single request, in every mode, with a blank value counting as not supplied. Also let a caller ask whether a real token would be sent. Callers that supply nothing must keep the payload they get today.

Both branches of `body()` fill the token slot with `DataAccess.Config().binaryToken ?: "."`. That expression is the only source of the token, so the value in the payload is whatever the configuration holds when `body()` runs. If the configuration holds null at that moment, the server gets the literal "." and nothing in the request object says so. The only sign of this behaviour is a one-line comment above `body()`.

That is a limitation for a caller that obtains a token around the time it registers a user. To have the token sent, it must first write it to the shared configuration and then let the request be built. This makes a global write a precondition for one request, and it makes the result depend on the order of two steps that the constructor does not mention. The request already takes its other user-specific values, such as `username` and `passcode`, as constructor parameters, so accepting a token the same way fits the class.

I add a constructor parameter, `binaryTokenOverride`, of type `String?` with null as its default, and I put it last, after `baseUrl`. `EmailRegistrationViewModel` constructs this request, and with a trailing default parameter its call keeps compiling whether it uses positional or named arguments. It also keeps the same behaviour, because a null override leads straight to the configuration value and then to ".". I choose the name `binaryTokenOverride` over plain `binaryToken` so that it is clear at the call site that it takes precedence over something else.

The lookup order has to be the same in both payloads, so I move it into one private function, `binaryTokenToSend()`, and call it from both branches. The alternative is to extend the expression in each branch, but then the precedence rule would exist twice and could drift apart between modes. The function runs when `body()` runs, just as the present expression does. A request that is built early and sent later therefore still picks up a token that was stored in the meantime, provided no override was given. Capturing the token in a property at construction would lose that, so I do not do it.

Blank overrides need a decision. A caller may well pass on an empty string when it has no token, and sending that would be worse than the present behaviour, because it would hide a perfectly good stored token. I therefore apply `takeIf { it.isNotBlank() }` to the override, so a blank one counts as absent. I do not apply the same rule to the stored value: an empty stored token goes out as an empty string today, and changing that would alter the payload for callers that never asked for anything new. An override that is not blank is sent exactly as given, without trimming.

Take a configuration whose `binaryToken` is null and a caller that holds "abc123". Under the present lines the payload carries "." and the caller has no parameter through which to change that. Under the new lines, passing "abc123" as the override puts "abc123" in the payload. If the stored token is "old1" and no override is passed, both the present and the new lines send "old1". If the stored token is "old1" and the override is "  ", the new lines also send "old1".

The second half of the need is being able to see when the placeholder is used. I add a read-only property, `hasBinaryToken`, that compares the result of `binaryTokenToSend()` with the placeholder. Comparing with the value that would actually be sent is more reliable than checking for null, because a stored "." also counts as no real token. It does mean that an empty stored token is reported as present, which is consistent with the payload, since "" is what goes out in that case.

The property has a getter and therefore reflects the moment it is read, not the moment the payload was built. If a token is stored between building the payload and reading the property, the answer can be true although "." was sent. Recording the outcome inside `body()` would avoid that, but it would give a builder method a side effect, and the property would have no meaningful value before the first call. I prefer the simple getter and state in its documentation that it should be read before sending.

The "." is now needed in two places, the fallback and the comparison, so it becomes a private constant in a companion object. Its value must not change, because the server probably recognises it. The header comment says that the binary token is read from the configuration, which stops being true whenever an override is given, so I rewrite that sentence. The comment about the missing token moves to the function that now applies the rule.

Tests should pin the token for each `EmailMode`, because the two payload types are filled separately. The important cases are no override with a stored token, no override with none stored, a real override that wins over a stored token, and a blank override that falls back. `hasBinaryToken` should be false only when the payload would carry ".". One more test should store a token after construction and check that `body()` still picks it up.

@@ -2,8 +2,9 @@
  * Builds the server request that registers or resets an email user, with both the endpoint and the
  * payload depending on `mode`. The endpoint is fixed once, when the object is constructed.
  * `body()` is built on each call from the constructor fields and the inherited `transactionId`. It
- * also reads the binary token and device info from `DataAccess.Config()` at that moment, and tags
- * the payload with the Android connection and device type values.
+ * also reads the device info from `DataAccess.Config()` at that moment, and tags the payload with
+ * the Android connection and device type values. The binary token comes from the caller if one was
+ * supplied, and otherwise from `DataAccess.Config()` at that same moment.
  */
 package com.tallera.secure68.networking.requests
 
@@ -34,6 +35,12 @@
     private val passcode: String,
     val mode: EmailMode,
     override var baseUrl: String,
+    /**
+     * Binary token to send with this request instead of the stored one, for a caller that holds a
+     * token which is not in `DataAccess.Config()` yet. It applies to every mode and is not stored.
+     * Null or blank means that the stored token is used.
+     */
+    private val binaryTokenOverride: String? = null,
 ) : MsmRequest<RegisterUserResult>() {
 
     /**
@@ -50,7 +57,26 @@
     override val type =
         RegisterUserResult::class.java
 
-    // A missing binary token is sent as "."
+    /**
+     * False when `body()` would send the placeholder because there is no binary token, neither from
+     * the caller nor in `DataAccess.Config()`.
+     *
+     * The answer is worked out on each read, so read it before sending the request. A token that is
+     * stored later changes the answer, but not a payload that was already built.
+     */
+    val hasBinaryToken: Boolean
+        get() = binaryTokenToSend() != MISSING_BINARY_TOKEN
+
+    /**
+     * The caller's token wins over the stored one. A blank token from the caller counts as not
+     * supplied, so that it cannot hide a stored token. The stored token is sent as it is, and a
+     * missing one is sent as `MISSING_BINARY_TOKEN`.
+     */
+    private fun binaryTokenToSend() =
+        binaryTokenOverride?.takeIf { it.isNotBlank() }
+            ?: DataAccess.Config().binaryToken
+            ?: MISSING_BINARY_TOKEN
+
     override fun body(): Any =
         when (mode) {
             // Only this mode sends `password`, `updatePassword` and `newPassword` as separate
@@ -68,7 +94,7 @@
                 updatePassword,
                 newPassword,
                 passcode,
-                DataAccess.Config().binaryToken ?: ".",
+                binaryTokenToSend(),
                 DataAccess.Config().deviceInfo,
                 ConnectionType.Android.value,
                 DeviceType.Android.value,
@@ -81,10 +107,15 @@
                 username,
                 newPassword,
                 passcode,
-                DataAccess.Config().binaryToken ?: ".",
+                binaryTokenToSend(),
                 DataAccess.Config().deviceInfo,
                 ConnectionType.Android.value,
                 DeviceType.Android.value,
             )
         }
+
+    private companion object {
+        // Sent in place of the binary token when there is none
+        const val MISSING_BINARY_TOKEN = "."
+    }
 }
